Removing an entry by key and value through the entry set view requires a Map.Entry, so a caller holding only the pair must build a throwaway object. Please offer removeEntry(key, value) on the view, with the same matching rules and mutability check as remove.

The view's remove accepts an arbitrary object, returns false unless it is a Map.Entry, and then calls checkMutable, looks the key up with findKeyIndex and compares the stored value before removeAt. Everything after the type test needs just a key and a value; the entry is only a carrier for them. A caller that already has the two separately still has to wrap them, although the lookup unpacks them straight away.

I put the matching logic in a public removeEntry that takes the two values, and let remove unpack its entry and delegate. Building an entry inside the new method and passing it to remove would be shorter, but it would just move the throwaway object. Copying the lookup would leave two versions of the equality rule to keep in step. With one body, both routes agree on what counts as a match.

For a map holding a=1, removing that pair today means calling remove with an entry (a, 1), which returns true. With the new method, removeEntry("a", 1) finds the index, sees equal values, removes the entry and returns true. removeEntry("a", 2) returns false and leaves the map alone, just as remove does for an entry (a, 2) both before and after.

The order of checks matters. A non-entry passed to remove must still return false even on a map that refuses mutation, so the type test stays first. I also keep checkMutable in remove ahead of reading the entry, and repeat it in removeEntry because direct callers need it too. One small difference remains: remove now reads the entry's value even when the key is absent, which matters only for an entry whose getter has side effects or throws. Tests should pin down a match, a wrong value, a missing key, a null value, and refusal by both methods on a map that rejects mutation.

@@ -1,7 +1,8 @@
 /*
  * A live Set view of a LinkedMap's entries: size, lookups, iteration and removals go straight to
- * the backing map, so changes show up on both sides. Adding is unsupported, and remove, removeAll
- * and retainAll call the map's checkMutable before changing anything.
+ * the backing map, so changes show up on both sides. Adding is unsupported, and remove,
+ * removeEntry, removeAll and retainAll call the map's checkMutable before changing anything.
+ * removeEntry is for callers that hold a key and a value but no Map.Entry.
  */
 package unnamed;
 
@@ -73,20 +74,27 @@
         if (!(element instanceof Map.Entry)) {
             return false;
         }
-        LinkedMap linkedMap = this.map;
         Map.Entry entry = (Map.Entry) element;
         // The mutability check comes after the type test, so a non-entry returns false even on a
         // map that refuses mutation.
+        this.map.checkMutable();
+        return removeEntry(entry.getKey(), entry.getValue());
+    }
+
+    // Does what remove does for an entry of this key and value, without needing a Map.Entry.
+    // Returns true only if an entry was removed.
+    public final boolean removeEntry(Object key, Object value) {
+        LinkedMap linkedMap = this.map;
         linkedMap.checkMutable();
         // An entry is removed only when its key is present and the stored value equals its value;
         // for a map holding a=1, removing (a, 2) returns false and leaves the map unchanged.
-        int index = linkedMap.findKeyIndex(entry.getKey());
+        int index = linkedMap.findKeyIndex(key);
         if (index < 0) {
             return false;
         }
         Object[] objArr = linkedMap.values;
         Intrinsics.checkNotNull(objArr);
-        if (!Intrinsics.areEqual(objArr[index], entry.getValue())) {
+        if (!Intrinsics.areEqual(objArr[index], value)) {
             return false;
         }
         linkedMap.removeAt(index);
